The text form of setArt cannot take negative numbers. "-5" or "-5--3" fail because the text is split at its very first hyphen. A backwards range such as "20-12", or setArt(index, 20, 12), is stored as written and then matches no value without any warning. A bad text also fails with a bare parse message that does not show what was entered. Values and ranges should be read as written, and faulty text should be easy to trace.

Today setArt(int, String) looks for the first hyphen anywhere in the text and treats everything before it as the start of a range. A leading minus sign is therefore always taken as the separator. For "-5", pos is 0, the left part is the empty string, and Integer.parseInt throws a NumberFormatException. A negative value can be added with setArt(index, int), but not through the text form. The range form has a second gap. The three-argument setArt stores start and end exactly as given, and its comment admits that a start greater than end can never match. So "20-12" is accepted without complaint, getArt(index, 15) returns false, and toString(index) prints "20-12".

For the text parser I trim the whole string first and then search for the separator with indexOf("-", 1). A hyphen in the first position can only be a sign, so the separator is the first hyphen after it. The second bound keeps its own minus sign because it is parsed from everything after the separator. "-5" becomes the value -5, "-5--3" becomes the range -5 to -3, and "12 - 20" still splits at position 3 as before. I also wrap the parsing in a catch that throws a new NumberFormatException quoting the whole original text. The type stays the same, so callers that catch it keep working, but the message now names the input.

For reversed bounds I swap start and end in the three-argument setArt instead of rejecting them. A list of allowed levels has no use for an empty range, and swapping keeps input like "20-12" working rather than turning it into an exception that a loader would now have to handle. So that both forms share the rule, the text parser calls setArt(index, start, end) for ranges instead of building RangeEntry itself. The early return on an unknown index still comes before any parsing, so an unknown index still ignores even malformed text.

Edge cases follow from the new lines. An empty string, a lone "-", or a dangling "12-" each reach Integer.parseInt with an empty or sign-only string and now throw the quoted-text exception. A null string still fails on the first method call, as it does today. Equal bounds, as in "7-7", are unaffected. Callers will notice two things: toString(index) now prints a reversed range in order, and the exception message is different. The comments on both setArt variants have to say this. A test should check that "-5" matches -5 only, that "-5--3" matches -4, and that "20-12" matches 15 and prints "12-20". It should also check that "12-" still throws NumberFormatException, and that any text on an unknown index throws nothing.

For example, setArt(16777216, "20-12") then getArt(16777216, 15) gives false and toString "20-12" today, and true with "12-20" afterwards. setArt(33554432, "-5") throws today and afterwards adds the value -5.

@@ -29,21 +29,29 @@
   }
   
 	/**
-	 * "12-20" becomes RangeEntry(12,20) and " 7 " becomes ValueEntry(7). Text that is not a number
-	 * throws NumberFormatException, but only if the index selects a list, since the early return
-	 * comes first.
+	 * "12-20" becomes RangeEntry(12,20) and " 7 " becomes ValueEntry(7). A leading minus sign belongs
+	 * to its number, so "-5" is the single value -5 and "-5--3" is the range from -5 to -3. Ranges
+	 * are stored through setArt(index,start,end), so "20-12" is kept as 12-20. Text that is not a
+	 * number throws NumberFormatException quoting the whole text, but only if the index selects a
+	 * list, since the early return comes first.
 	 */
 	public void setArt(int index, String str) throws Exception {
 	  ArrayList list = getList(index);
     if(list==null) return;
     
-		// The text is split at the first hyphen only, and both parts are trimmed.
-		int pos = str.indexOf("-");
-		if(pos>=0)
-			list.add(new RangeEntry(Integer.parseInt(str.substring(0,pos).trim()), 
-                              Integer.parseInt(str.substring(pos+1).trim())));
-		else
-			list.add(new ValueEntry(Integer.parseInt(str.trim())));
+		// The separating hyphen is the first one after the first character, so a minus sign in
+		// front of either bound is read as part of that number. Both parts are trimmed.
+		String text = str.trim();
+		int pos = text.indexOf("-",1);
+		try {
+			if(pos>=0)
+				setArt(index, Integer.parseInt(text.substring(0,pos).trim()), 
+                      Integer.parseInt(text.substring(pos+1).trim()));
+			else
+				list.add(new ValueEntry(Integer.parseInt(text)));
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException("Invalid value or range: \""+str+"\"");
+		}
 	}
   
   public void setArt(int index, int i) {
@@ -52,11 +60,14 @@
   }
   
 	/**
-	 * Start and end are stored as given. If start is greater than end, no value can match.
+	 * Start and end are put in order before they are stored, so 20-12 is kept as the range 12-20
+	 * and matches every value from 12 to 20.
 	 */
 	public void setArt(int index, int start, int end) {
 	  ArrayList list = getList(index);
-    if(list != null) list.add(new RangeEntry(start,end));
+    if(list == null) return;
+    if(start > end) list.add(new RangeEntry(end,start));
+    else list.add(new RangeEntry(start,end));
 	}
 
   /**
